Sharpening a tile always plays the sharpen sound, even when several tiles are sharpened in the same moment, so the identical sound stacks up. Callers should be able to sharpen a tile silently and still get the sparkle and the reveal animation. Existing calls should keep their sound.

Today bumpResolution does several things in one call. It clears the selection and returns early for a revealed tile. Otherwise it takes a sparkle effect from the pool, marks the tile as clipping, starts the 1.5 s tween on clipRect and increments resolutionStage. It always finishes with SoundHelper.play(CrossBossSound.SHARPEN_IMAGE). The drawer probably loops over crossword.getImages() and may bump more than one tile when match data arrives. Each of those calls then fires the same sound at the same instant, and there is no way to get the visual sharpen without the audio.

The obvious alternative is for the caller to bump silently and play the sound itself. That still needs a way to turn off the built-in call. Another option is to pair setResolutionStage with the drawer's own effect code, but that skips the sparkle and the scissor animation that only bumpResolution starts. So I give bumpResolution a boolean form that decides only whether the sound plays. The existing no-argument bumpResolution stays and delegates with true, so current callers such as the drawer's image.bumpResolution() compile and behave exactly as before.

The new flag is checked only at the final sound line. Deselection, the revealed check, the sparkle, the tween, isClipping and the stage increment are untouched. A revealed tile still returns before reaching the sound in either form, so the flag makes no difference there. The javadoc of the old method gains a note about the silent form, and the new method gets its own short description.

Examples: a tile at stage 0 called with bumpResolution() goes to stage 1, starts the tween, and plays SHARPEN_IMAGE, just as now. The same tile called with bumpResolution(false) also goes to stage 1, sets isClipping to true and obtains a sparkle effect, but plays nothing. A tile at stage 2 called with either form only ends up deselected. A test should pin down that the stage and clipping state are the same for both forms and that only the sound call differs.

@@ -242,9 +242,17 @@
     /**
      * Clears the selection first, even when the tile is already revealed and nothing else happens.
      * Example: the first call takes stage 0 to 1, the second takes 1 to 2, and a third call only
-     * deselects.
+     * deselects. Always plays the sharpen sound; bumpResolution(boolean) can leave it out.
      */
     public void bumpResolution() {
+        bumpResolution(true);
+    }
+
+    /**
+     * Same as bumpResolution(), but plays the sharpen sound only when playSound is true, so a
+     * caller sharpening several tiles at once can keep them from stacking the same sound.
+     */
+    public void bumpResolution(boolean playSound) {
         selected = false;
         if (isRevealed())
             return;
@@ -272,7 +280,8 @@
         // Incremented after the tween starts, so renderList sees the new stage and draws stage
         // minus one as the old texture.
         resolutionStage++;
-        SoundHelper.play(CrossBossSound.SHARPEN_IMAGE);
+        if (playSound)
+            SoundHelper.play(CrossBossSound.SHARPEN_IMAGE);
     }
 
     /**
